Metadata download from a configured URL gives up far too easily on short outages. Only `java.net.http.HttpTimeoutException` is treated as retryable. The Vert.x client probably never raises that type. In practice, then, a refused connection, a timed-out request or a 502/503 from a restarting IdP fails resolution at once. A server that never answers can also hold the request open indefinitely.

The download should be bounded in time. Timeouts, failed connections and the usual temporary statuses (408, 429, 5xx) should go through the existing backoff, and a Retry-After value in seconds should be honoured. Other statuses and parse errors must still fail straight away.

Today `resolve()` sends one GET to the IdP metadata URL and turns any non-200 status into an `IllegalStateException` carrying "Metadata URL returned HTTP " plus the code. It parses the body and retries through `RetryWithDelay` only when `isConnectionTimeout` accepts the error. That check is `throwable instanceof HttpTimeoutException`. The backoff itself is reasonable: 1, 2, 4 and 8 seconds, at most four retries, and the fifth matching error is passed on. What feeds it is the problem.

`HttpTimeoutException` belongs to the JDK's own `java.net.http` client. The request here goes through a Vert.x `WebClient`, which probably reports its failures as `java.util.concurrent.TimeoutException` for request timeouts and as `java.net.ConnectException` (or a Netty subclass of it) for refused or timed-out connections. If so, the predicate almost never matches, and the "retry on connection timeout" in the class Javadoc is mostly theoretical. On top of that, the request sets no timeout at all. A server that accepts the connection and then stalls never produces any error, retryable or not.

Status codes have a similar gap. A 503 during an IdP deployment, a 502 from a proxy in front of it, or a 429 rate limit are all textbook temporary conditions. Each one ends resolution on the first try, exactly like a 404. The comment in `flatMapMaybe` even calls out that a 404 is not retried "because it is not a timeout". The intent was only to avoid retrying permanent failures, and the code ends up refusing to retry temporary ones too.

My plan has four parts. First, bound each request with a fixed timeout, so a stalled server turns into an error the retry loop can see. Second, widen the predicate to a new `isTransient` that accepts the existing `isConnectionTimeout` case, `TimeoutException` and `ConnectException`. It walks the cause chain so that a wrapped failure is still recognised. Third, turn 408, 429 and any 5xx into a dedicated retryable exception. Fourth, let a `Retry-After` header in whole seconds replace the computed wait for that attempt, capped at the same `MAX_DELAY_SEC`.

One alternative is to retry every error and rely on `MAX_RETRIES`. I reject that: a 404 or a malformed document would then cost four pointless requests and fifteen seconds before the real error surfaces. Another alternative is to check status codes inside the predicate. But the predicate only sees a `Throwable`, and the status is gone once the `IllegalStateException` is built. The status has to travel in the exception.

So the new exception type extends `IllegalStateException` and builds exactly the same message from the status code. That matters for whoever subscribes to `resolve()`. The SAML2 configuration resolver builds this class for `METADATA_URL`, and whatever it does with the error keeps working. Once the four retries are spent, the fifth 503 reaches it as an `IllegalStateException` reading "Metadata URL returned HTTP 503", the same type and text as today. The only visible difference is that this now happens after the backoff rather than immediately. The exception also carries the parsed Retry-After value, or null when there is none.

Take a 503 with `Retry-After: 3` on the first attempt as an example. Today it fails at once with "Metadata URL returned HTTP 503". With the new lines, attempt 1 computes a backoff of `Math.min(1L << 0, 8)` = 1s, sees the header and waits `Math.min(3, 8)` = 3s instead. A 503 with `Retry-After: 120` on attempt 2 waits `Math.min(120, 8)` = 8s, so the server cannot stretch any single wait past the existing cap. A 404 still fails immediately with the same message, because it is neither transient by status nor one of the accepted exception types. A parse error also fails immediately, unless its cause chain contains a timeout or connection failure, which seems unlikely for a parser.

For `Retry-After` I only accept the delta-seconds form. The HTTP-date form, negative numbers and anything unparsable yield null, and the normal backoff applies. Parsing dates would add a clock dependency for a header that metadata endpoints rarely send. A value of 0 is allowed and means an immediate retry, which is what the server asked for. It still counts as an attempt, so the total never exceeds five requests.

The request timeout is a fixed constant of ten seconds, applied with `timeout(...)` on the Vert.x request. The rxjava3 request type already offers this, so no new dependency is needed. When no data arrives in that window, Vert.x probably fails the request with a `TimeoutException`, and `isTransient` accepts it. The worst case for a completely dead server becomes five bounded requests plus fifteen seconds of waiting. Today the same case can mean a single request that never finishes. I keep the value in the class rather than reading it from the configuration, because I do not want to add a setting that saved configurations would then depend on.

Walking the cause chain needs a guard. `Throwable.getCause()` already returns null for self-causation, but longer cycles are possible in principle, so the loop stops after a handful of levels. `isConnectionTimeout` stays as it is, with its Javadoc. It is still correct for what it checks, and it is now just one case of `isTransient`. The header comment at the top and the class Javadoc both describe retries as timeout-only, and both have to be rewritten. The comment about the 404 moves next to the new status branch and says why some statuses are retried and others are not. The comment on the parse `try` block stays true: a parse failure still reaches `retryWhen` as an error signal.

Tests should pin down several things. A 404 must produce exactly one request and the unchanged `IllegalStateException` message. A 503 answered twice and then a 200 must resolve successfully after waits of 1s and 2s; a test scheduler makes that deterministic. Five consecutive 500s must yield five requests and a final `IllegalStateException` reading "Metadata URL returned HTTP 500". `Retry-After: 3` must change the first wait to 3s, and `Retry-After: 120` must be capped at 8s. A malformed value such as "soon" or an HTTP-date must fall back to the computed backoff. A connection refused by a closed port must be retried, while a body that fails to parse must not be. Finally, a server that stalls should fail with a timeout-based error and be retried, not hang the Maybe.

@@ -1,8 +1,10 @@
 /*
- * Downloads IdP metadata from the configured URL and parses it with the configured IdP entityId. A
- * status other than 200 and any parse error end the Maybe with an error. Only HttpTimeoutException
- * errors are retried, through RetryWithDelay, up to four times with waits of 1, 2, 4 and 8
- * seconds. Every other error reaches the subscriber at once.
+ * Downloads IdP metadata from the configured URL and parses it with the configured IdP entityId. Each
+ * request is bounded by a fixed timeout. A status other than 200 and any parse error end the Maybe
+ * with an error. Transient failures are retried through RetryWithDelay, up to four times with waits
+ * of 1, 2, 4 and 8 seconds: timeouts, refused or failed connections, and the responses 408, 429 and
+ * 5xx. A Retry-After header given in seconds replaces the computed wait, capped at 8 seconds. Every
+ * other error, parse errors and other statuses included, reaches the subscriber at once.
  */
 package com.mineza.am.identityprovider.saml2.service.impl;
 
@@ -14,16 +16,19 @@
 import io.reactivex.rxjava3.functions.Predicate;
 import io.vertx.rxjava3.ext.web.client.WebClient;
 
+import java.net.ConnectException;
 import java.net.http.HttpTimeoutException;
 import java.util.AbstractMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.reactivestreams.Publisher;
 
 /**
- * Resolves and parses SAML2 IdP metadata from a Metadata URL endpoint (with a simple retry on connection timeout)
+ * Resolves and parses SAML2 IdP metadata from a Metadata URL endpoint (with a bounded retry on transient failures:
+ * timeouts, failed connections and the HTTP statuses 408, 429 and 5xx)
  * <p>
  *     Used for METADATA_URL configuration
  * </p>
@@ -31,6 +36,11 @@
 @Slf4j
 class SAML2IdpMetadataUrlResolver {
 
+    /**
+     * A request fails when no data arrives within this time, so a stalled server becomes a retryable error.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10_000;
+
     private final SAML2GenericIdentityProviderConfiguration configuration;
     private final WebClient webClient;
 
@@ -43,11 +53,16 @@
         log.info("Resolve IdP metadata for SAML2 SP entityId={} from url: {}", configuration.getEntityId(), configuration.getIdpMetadataUrl());
 
         return webClient.getAbs(configuration.getIdpMetadataUrl())
+                .timeout(REQUEST_TIMEOUT_MS)
                 .rxSend()
                 .flatMapMaybe(response -> {
                     if (response.statusCode() != 200) {
-                        // For example, a 404 fails straight away and is not retried, because it is
-                        // not a timeout.
+                        // 408, 429 and 5xx are usually temporary and are retried; any other status,
+                        // for example a 404, fails straight away.
+                        if (TransientStatusException.isTransientStatus(response.statusCode())) {
+                            return Maybe.error(new TransientStatusException(response.statusCode(),
+                                    TransientStatusException.parseRetryAfter(response.getHeader("Retry-After"))));
+                        }
                         return Maybe.error(new IllegalStateException("Metadata URL returned HTTP " + response.statusCode()));
                     }
                     try {
@@ -58,7 +73,7 @@
                         return Maybe.error(e);
                     }
                 })
-                .retryWhen(new RetryWithDelay(RetryWithDelay::isConnectionTimeout));
+                .retryWhen(new RetryWithDelay(RetryWithDelay::isTransient));
     }
 
     /**
@@ -101,6 +116,11 @@
                         // The delay doubles per attempt up to the cap: attempt 1 waits 1s, 2 waits
                         // 2s, 3 waits 4s, 4 waits 8s.
                         long delay = Math.min(1L << (attempt - 1), MAX_DELAY_SEC);
+                        // A server that names its own wait in Retry-After is obeyed, within the same cap.
+                        Long retryAfter = retryAfterSeconds(error);
+                        if (retryAfter != null) {
+                            delay = Math.min(retryAfter, MAX_DELAY_SEC);
+                        }
                         log.warn("Retry attempt {}/{} in {}s. Cause: {}", attempt, MAX_RETRIES, delay, error.getMessage(), error);
                         // When the timer emits, retryWhen subscribes to the source again.
                         return Flowable.timer(delay, TimeUnit.SECONDS);
@@ -116,6 +136,71 @@
             // Subclasses of HttpTimeoutException also match.
             return throwable instanceof HttpTimeoutException;
         }
+
+        /**
+         * Checks if the error, or one of its causes, is worth another attempt: a timeout, a failed
+         * connection or a transient HTTP status.
+         *
+         * @return true if a retry may succeed, false otherwise
+         */
+        public static boolean isTransient(Throwable throwable) {
+            int depth = 0;
+            for (Throwable t = throwable; t != null && depth < 10; t = t.getCause(), depth++) {
+                if (isConnectionTimeout(t) || t instanceof TimeoutException || t instanceof ConnectException
+                        || t instanceof TransientStatusException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Long retryAfterSeconds(Throwable error) {
+            if (error instanceof TransientStatusException) {
+                return ((TransientStatusException) error).getRetryAfterSeconds();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Signals a response status that is worth retrying. It stays an {@link IllegalStateException} with
+     * the same message as any other failed status, so subscribers see no difference once the retries
+     * are used up.
+     */
+    private static class TransientStatusException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long retryAfterSeconds;
+
+        TransientStatusException(int statusCode, Long retryAfterSeconds) {
+            super("Metadata URL returned HTTP " + statusCode);
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        Long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        static boolean isTransientStatus(int statusCode) {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+
+        /**
+         * Reads a Retry-After value given in whole seconds. The HTTP-date form and anything unreadable
+         * or negative are ignored, so the computed backoff applies.
+         */
+        static Long parseRetryAfter(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds >= 0 ? seconds : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
